The row snapshot that this list item takes from the event cursor reads every column as text. Integer and real values therefore come back from the snapshot typed as strings, so a view binder that checks a column's type sees the wrong one. A real value goes through text as well. Worse, a row that holds a blob column (for example a stored image) cannot be snapshotted at all, because reading a blob as a string fails while the item is being built. The snapshot should keep each column's stored type, including nulls and blobs, so binding from the copy matches binding from the source cursor.

Today the constructor builds a one-row MatrixCursor with the same column names as the source cursor. It fills an Object array by calling b.getString(index) for every column, adds that array as the single row and moves to it. The point of the copy is stated in the comment above the loop: the item has to stay bindable after the source cursor moves on or closes, because getView can run much later, when the list scrolls.

The weakness is the getString call. For a database-backed cursor, getString converts whatever is stored. An integer becomes its decimal text, a real goes through SQLite's text conversion, a null stays null, and a blob cannot be converted at all: the cursor throws instead. So one event row with a blob column, such as a picture or any serialized field, makes the whole CursorItem constructor fail. No item can be built for that row.

Even where nothing throws, the copy loses information. MatrixCursor decides a column's type from the Java object stored in the cell. Every non-null cell is a String, so the snapshot reports FIELD_TYPE_STRING for columns that were integers or reals in the source. EventAdapter.bindView receives this snapshot. Any binding code that branches on getType, or that expects getBlob to work on an image column, acts differently from how it would on the real cursor. getInt and getLong still work, because MatrixCursor parses the text back. A real column is not the only one that took a detour through text; integer columns did as well.

What I want is a copy that keeps the storage type of each column. The Cursor interface already exposes getType(index) with the FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB constants. MatrixCursor accepts null, Long, Double, String and byte[] cells and maps each of them back to the matching type. So the copy can read every cell with the accessor that fits its type (getLong, getDouble, getString, getBlob, or just null) and store the object it gets. The snapshot then answers getType, getLong, getDouble, getBlob and getString for each column the way a binder would expect.

I will pull the copy out of the constructor into two small private static helpers. One builds and positions the one-row cursor. The other reads a single cell as an object of its stored type. Keeping the type switch in its own method means the constructor reads as it did before: take the date, take the snapshot, take the event id. It also keeps the loop short. The helpers are static because they depend only on the cursor passed in, not on the item's state. The snapshot helper gives the MatrixCursor an initial capacity of 1, since it only ever holds one row. The rest of the construction stays as it was: same column names, addRow, then moveToFirst, so cursorRow is still a Cursor positioned on its single row when getView hands it to newView and bindView.

I thought about keeping getString for everything and only catching the blob failure. That would stop the crash but leave the type loss in place, and the blob column would still disappear from the copy, so an adapter that shows an image would bind nothing. I also thought about keeping a reference to the source cursor and its position in place of a copy. The existing comment makes clear the copy exists because the source may have moved or closed, so that path goes back on the reason the class copies at all.

The switch needs a default branch. getType is specified to return one of the five constants, so in practice the default is unreachable. Even so, falling back to getString there keeps the old behaviour for anything unexpected, and makes the method return on every path. I fold FIELD_TYPE_STRING into that same branch, so strings are read exactly as before.

Here is an example. Take a row with columns _id, title, time_start and photo, holding 42, "Standup", 1700000000000 and a small byte array. Under the present lines, building the item throws on the photo column and no item exists. Under the new lines, the snapshot holds Long 42, String "Standup", Long 1700000000000 and the byte array. Its getType reports INTEGER, STRING, INTEGER and BLOB. getBlob on the photo column returns the bytes, and getString on _id still returns "42", as it did before.

A second example is a row whose only non-text column is a real, say a duration of 1.5. Before, the cell held the text that SQLite produced, and getType reported STRING. After, the cell holds Double 1.5 and getType reports FLOAT. One caller-visible difference is worth stating. If a binder reads a real column with getString on the snapshot, it now gets Java's formatting of the double rather than SQLite's text form. For ordinary values like 1.5 both give "1.5", but very large or very small reals may print differently, for example in exponent notation. Integer columns read as text are unchanged, because Long.toString gives the same decimal digits SQLite does. Null cells stay null in both versions.

getType exists on Cursor from API level 11. Since this code already uses MatrixCursor and a WeakReference-held adapter in a fairly modern style, that level is probably covered by the app's minimum, but it still has to be checked against the build settings. The date and the event id are still read directly from the source cursor b, as before, so neither getDate nor the click handler changes. The header comment and the comment above the copy both describe the snapshot, and the inline one names getString explicitly, so both need rewording to say types are kept.

A test should build a MatrixCursor source with one column of each storage type, wrap it in a CursorItem, and check the snapshot. It should check that getType matches column for column, that getBlob returns equal bytes, and that getLong and getDouble return the stored values. It should also confirm that a row with a blob no longer throws during construction, and that closing the source after construction leaves the item's date and snapshot intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row of an event cursor as a list row. The constructor snapshots the current row, its
- * start time and its _ID, and getView later binds that snapshot through an EventAdapter. The
+ * Wraps one row of an event cursor as a list row. The constructor snapshots the current row
+ * (keeping each column's storage type), its start time and its _ID, and getView later binds that
+ * snapshot through an EventAdapter. The
  * adapter is held weakly, and a tap on the row's content layout hands the stored Event to
  * ActionDispatcher.refreshEntity.
  */
@@ -35,19 +36,53 @@
         viewFactoryRef = new WeakReference<EventAdapter>(viewFactory);
         date = SqliteDB.getDate(b, b.getColumnIndex("time_start"));
 
-        // Each column is read with getString into a one-row MatrixCursor, so the snapshot stays
-        // usable after the source cursor moves or closes; moveToFirst puts it on that single row
-        // for binding.
-        MatrixCursor tempCursor = new MatrixCursor(b.getColumnNames());
-        Object[] columnValues = new Object[b.getColumnCount()];
-        for (int index = 0; index < b.getColumnCount(); index++) {
-            columnValues[index] = b.getString(index);
+        // The current row is copied into a one-row cursor, so the snapshot stays usable after the
+        // source cursor moves or closes. Each value keeps its storage type (null, integer, real,
+        // text or blob), so the adapter binds from the snapshot as it would from the source.
+        cursorRow = snapshotRow(b);
+        event = new Event(b.getInt(b.getColumnIndex(BaseColumns._ID)));
+    }
+
+    /**
+     * Copy the current row of a cursor into a one-row cursor positioned on that row.
+     *
+     * @param source the cursor, positioned on the row to copy
+     * @return a cursor holding a copy of that single row, already on its first row
+     */
+    private static Cursor snapshotRow(Cursor source) {
+        int columnCount = source.getColumnCount();
+        MatrixCursor snapshot = new MatrixCursor(source.getColumnNames(), 1);
+        Object[] columnValues = new Object[columnCount];
+        for (int index = 0; index < columnCount; index++) {
+            columnValues[index] = readValue(source, index);
         }
-        tempCursor.addRow(columnValues);
-        tempCursor.moveToFirst();
+        snapshot.addRow(columnValues);
+        snapshot.moveToFirst();
+        return snapshot;
+    }
 
-        cursorRow = tempCursor;
-        event = new Event(b.getInt(b.getColumnIndex(BaseColumns._ID)));
+    /**
+     * Read one column of the current row as an object of its storage type, so that a
+     * MatrixCursor holding it reports the same type as the source.
+     *
+     * @param source the cursor, positioned on the row to read
+     * @param index  the column index
+     * @return null, a Long, a Double, a byte array or a String
+     */
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return source.getString(index);
+        }
     }
 
     /*
